Importing an IVR script that is not at version 6.1 hides what happened to it. If the version cannot be converted, the caller gets the text as read, just as for a current script. If conversion resets the queue timeout to its default, the caller gets the converted text and no hint of the reset. Callers should be able to learn, along with the script text, whether it was converted, left alone as unsupported, or had its queue timeout defaulted, so that they can warn the user. Existing import calls must keep compiling and returning the same text.

The import compares the script's version with V_6_1 and, when it differs, calls convertTo6_1 and receives a ScriptConverter.Result. That result decides which text is returned, and then it is dropped. The branch for VERSION_NOT_SUPPORTED is empty, and so is the inner check for WARN_QUEUE_TIMEOUT_SET_TO_DEFAULT. Both cases are recognised, but nothing is done with them, and the method's only output is a String.

The cause is therefore the shape of the method rather than the conversion. A caller holding the returned text cannot tell a script that was already current from one the converter refused. Nor can it tell a clean conversion from one in which the queue timeout was put back to a default. The second case matters most to someone running call flows: the script loads, looks fine, and waits for a different time than its author chose.

I want the information to travel next to the text without disturbing anyone who only wants the text. An overload that takes a collection for the caller to pass in does that. The present two-argument signature stays, with the same return type and the same throws clause, and hands over to the new one with an empty EnumSet that is then discarded. IVRScriptDialogController uses this class for both import and export, and its import call probably passes just the file and the charset, so it should need no change until somebody wants to show a warning there.

I considered two other ways. Throwing on an unsupported version would turn an import that succeeds today into a failure, which is a behaviour change nobody asked for. Handing out the raw ScriptConverter.Result would be shorter, but it says nothing for a script already at 6.1, where no conversion runs and no result exists, and it ties user interface code to every value the converter may have. A small enum with three notices says what an importer cares about, and an empty collection naturally means that there is nothing to report.

Take a script for which convertTo6_1 answers WARN_QUEUE_TIMEOUT_SET_TO_DEFAULT. Today the caller receives the contents of the buffer and nothing else. With the new overload it receives the same contents, and the collection gains CONVERTED and QUEUE_TIMEOUT_SET_TO_DEFAULT. Both are right, because the text was replaced and one setting in it was reset. For a script answered with VERSION_NOT_SUPPORTED, today's return is the text as read; the new return is that same text, with VERSION_NOT_SUPPORTED as the only notice. A script at V_6_1 skips the whole block and leaves the collection untouched.

Some edges need a decision. The method only adds to the collection and never clears it, so a caller that reuses one across several files gathers the notices of all of them; the method comment should say so. The collection must not be null, and that belongs in the comment too. Any result other than the unsupported one already leads to the buffer text being used, so CONVERTED is tied to exactly that branch and not to a particular success value. An import that returns null because of the file name has nothing to convert and reports nothing.

The entry log line should still appear once per import. I keep it in the method that does the work, with the same method name and the same two arguments, so the delegating method does not log a second time. The comment above the result check and the description at the top of the file both need a sentence about the notices, since they describe what becomes of the conversion outcome.

Tests should pin the three outcomes through the new overload: a 6.1 script gives no notices, an unsupported one gives its single notice and unchanged text, and one with a defaulted timeout gives two notices and converted text. A further case should compare both overloads on the same file and expect equal strings, which protects the existing callers. Which sample scripts trigger each converter result still has to be checked against ScriptConverter.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves IVR script XML. Import checks the file name and existence, decodes the bytes
  * with the given charset and converts any script not at version 6.1 through ScriptConverter.
+ * A caller can pass a collection to learn what the conversion did to the script.
  * Export makes sure the path ends in the script extension, then writes the text encoded with the
  * charset.
  */
@@ -14,12 +15,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class IVRScriptUtils {
 	private static final Logger LOG = new Logger(IVRScriptUtils.class);
 
+	/** What an import can report about the conversion of a script. */
+	public enum ImportNotice {
+		/** The script was not at version 6.1 and the returned text is the converted one. */
+		CONVERTED,
+		/** The script's version cannot be converted and the returned text is as read. */
+		VERSION_NOT_SUPPORTED,
+		/** The conversion set the queue timeout to its default. */
+		QUEUE_TIMEOUT_SET_TO_DEFAULT
+	}
+
 	public static String importScriptXMLFrom(File f, Charset charset)
 			throws Exception {
+		return importScriptXMLFrom(f, charset, EnumSet.noneOf(ImportNotice.class));
+	}
+
+	/**
+	 * Imports a script and reports what its conversion did. A script already at version 6.1
+	 * gives no notice.
+	 *
+	 * @param notices receives the notices of this import; must not be null. It is only added to,
+	 *                never cleared.
+	 */
+	public static String importScriptXMLFrom(File f, Charset charset,
+			Collection<ImportNotice> notices) throws Exception {
 		LOG.entering("importScriptXMLFrom", new Object[] { f, charset });
 
 		// && binds tighter than ||, so null is returned when the name ends with neither extension
@@ -38,12 +63,14 @@
 			StringBuffer buffer = new StringBuffer();
 			ScriptConverter.Result res = converter.convertTo6_1(xmlValue, buffer, null);
 			// On VERSION_NOT_SUPPORTED the text stays as read. Any other result replaces it with
-			// the converted buffer contents.
+			// the converted buffer contents. Either way the caller is told through notices.
 			if (res == ScriptConverter.Result.VERSION_NOT_SUPPORTED) {
+				notices.add(ImportNotice.VERSION_NOT_SUPPORTED);
 			} else {
 				xmlValue = buffer.toString();
+				notices.add(ImportNotice.CONVERTED);
 				if (res == ScriptConverter.Result.WARN_QUEUE_TIMEOUT_SET_TO_DEFAULT) {
-
+					notices.add(ImportNotice.QUEUE_TIMEOUT_SET_TO_DEFAULT);
 				}
 			}
 		}
